When the relay has no caller intent, or the payment activity cannot be started, it stays open as an invisible screen. The caller gets no result until the user backs out. It should close at once and report the failure right away.

In `onCreate` the payment intent is built and launched inside a `try`. If anything there throws, for example `startActivityForResult` failing because neither action resolves to an activity, the `catch` only logs and reports event 23. The activity stays alive. The same happens when `getIntent()` returns null: the whole block is skipped and nothing else runs. In both cases no result will ever arrive, because nothing was launched. The transparent, focus-juggling activity sits on top of the app. The payment broadcast only goes out once the user presses back and `onDestroy` sends code 9 because `finishedNormally` is still false.

The existing `onDestroy` path already turns an abnormal end into code 9. So the simplest fix is to call `finish()` in those two situations and let `onDestroy` report, rather than sending a broadcast directly from `onCreate`. Sending it directly would also risk a second code 9 when `onDestroy` runs. The recreate branch at the top of `onCreate` already works this way: finish and let `onDestroy` report.

The catch block needs care. It also covers the `trackEvent` call for event 22, which runs after `startActivityForResult` has succeeded. If that call threw and I finished unconditionally, the relay would close while the payment activity is running. The real result would then be lost and a false code 9 sent. So I track a local `launched` flag that is set right after `startActivityForResult`, and I finish in the catch only when it is still false. Event 23 is still reported exactly as before. A test should pin down three cases. An unresolvable intent gives one code 9 broadcast right after create. A null intent does the same. A throw after a successful launch does not finish the activity.

For example, on a device without the payment app the launch throws. Today the log shows "start launch fail = …", event 23 is tracked, and the activity lingers until back is pressed. With the change the activity finishes immediately and `onDestroy` logs "onDestroy.mNormalExit == false" and broadcasts code 9. A null intent currently leaves the activity idle. Now it logs "no launch intent" and ends the same way. I also extend the class comment to describe this.

@@ -3,7 +3,9 @@
  * into a payment broadcast. `onCreate` reports `"cashier_process"` events 20 to 23 through
  * `AnalyticsTracker.connection` around building and launching the payment intent with request code
  * 100. `onActivityResult` maps `backFlag` to a broadcast code and finishes. `onDestroy` sends code
- * 9 when the activity ends without `onActivityResult` having run.
+ * 9 when the activity ends without `onActivityResult` having run. When there is no caller intent or
+ * the payment activity cannot be started, `onCreate` finishes at once so that code 9 goes out
+ * without waiting for the user to leave.
  */
 package com.iap.common.ui;
 
@@ -85,6 +87,7 @@
         Intent intent = this.getIntent();
 
         if (intent != null) {
+            boolean launched = false;
             try {
                 BillingConnection conn2 = AnalyticsTracker.connection;
                 JSONObject reportJson2 = CommonUtils.buildReportJson(21);
@@ -118,6 +121,7 @@
                 launchIntent.putExtras(extras);
 
                 this.startActivityForResult(launchIntent, 100);
+                launched = true;
 
                 BillingConnection conn3 = AnalyticsTracker.connection;
                 JSONObject reportJson3 = CommonUtils.buildReportJson(22);
@@ -128,7 +132,15 @@
                 BillingConnection conn4 = AnalyticsTracker.connection;
                 JSONObject reportJson4 = CommonUtils.buildReportJson(23);
                 conn4.trackEvent("cashier_process", reportJson4);
+                // No result can arrive when the launch itself failed; finishing lets `onDestroy`
+                // send code 9 instead of leaving the transparent activity open.
+                if (!launched) {
+                    this.finish();
+                }
             }
+        } else {
+            Log.d(tag, "no launch intent");
+            this.finish();
         }
     }
 
